When no single position matches the needed quantity and there are not enough one-unit positions, the percentage rule falls back to taking positions in list order until the target is reached. This often uses a position only partly, even when some positions add up exactly to the target. For example, a target of 4 over positions 3, 2 and 1 uses 3 units, then 1 of the 2. That position is then either split on the receipt or has its whole quantity consumed for a single unit. The rule should prefer whole positions that sum exactly to the target, so receipts are split less often. The search must stay bounded on long baskets.

calculateItem picks the positions to discount in three steps. First it looks for one position whose quantity equals the target and uses it whole. If there is none, it collects positions of exactly one unit until their count reaches the target, and drops them if there are too few. If that also fails, the last step walks the whole list and takes the lesser of each position's quantity and what remains. Only that last step can leave a position partly used, and it happens whenever list order does not line up with the quantities.

Partial use causes trouble later in the same method. The discount is computed for quantityUsed units. The split input, however, is built from the position's full tp.quantity. That mismatch is what obliczRozniceWRabatachKwotowych probably reacts to, and then the setter is asked to prepare a split and calculate runs a dry pass, a real split and another pass. If the check does not fire, the discount for the used units is spread over the whole position. The attach loop then sets the position's available quantity to zero, "however many of its units were used", as the comment there says. Either way the unused units of that position are lost: they are carved off by a split, or they can no longer serve another rule through the controller.

Take a price of 20.00 and a 15 percent rule, so 3.00 per unit, with a target of 4 over positions of quantity 3, 2 and 1. Today no single position is 4, and there is only one one-unit position, so the second step discards it. The greedy step then uses 3 units of the first position, for 9.00, and 1 unit of the second, for 3.00 on a 2-unit position. The third position gets quantityUsed zero. The first two together hold 5 units, so at least one unit is spent needlessly. Yet 3 and 1 already add up to exactly 4 with no split at all.

I want a step that looks for such an exact combination of whole positions. It goes between the one-unit step and the greedy walk. Putting it there instead of replacing the second step keeps every result that the first two steps produce today. A single exact position and a run of one-unit positions are still chosen the same way and in the same order. Only inputs that currently reach the greedy walk can change, and for those the greedy walk stays as the final fallback when no exact combination exists. So the example in its comment, target 4 over 3 and 2, still gives 3 then 1, because neither 3, 2 nor 5 equals 4.

Another option the code suggests is to sort the list, largest first, before the greedy walk. That changes which positions are chosen for many baskets that work well today. It still does not guarantee whole positions: for 3, 3, 2 with target 4 it takes 3 and then 1 of the next 3. A real subset search answers the actual question of whether whole positions reach the target exactly, and its answer is easy to test.

Subset search is exponential in the worst case, and the list here can be long. calculate already treats more than 30 virtual items as a case for the fallback. So I bound the search in two ways. First, candidates are only positions with a quantity above zero and not above the target. Second, a running total of the quantities from each index to the end lets a branch stop as soon as the remaining candidates cannot reach what is left. Since later suffixes are only smaller, the whole level can return. On top of that, a step counter stops the search after a fixed number of tries, kept in a constant of 10000 with its own comment. Once the counter is past the limit, every level returns false on its next iteration, so unwinding is immediate. Giving up then simply means the greedy walk runs, exactly as today.

The search walks candidates in list order and takes each one or leaves it, trying "take" first. The first combination found is therefore the one that favours earlier positions. That matches the bias of the other steps and makes the result deterministic. Determinism matters because after PRZELICZ_JESZCZE_RAZ, calculate runs calculateItem again as a dry pass on the same list2Calculate. The same list has to yield the same choice, or the registered split would not match the chosen positions.

Each chosen position is duplicated and given quantityUsed equal to its own quantity, just as the first step does. Everything downstream is then unchanged: the percentage is priced per unit, the value discount is split per position, the difference check runs, discounts are queued and attached, and the controller is zeroed. The helper returns null when nothing is found, and the caller keeps calculatedProductList empty so the greedy walk still runs. A zero target would match with an empty combination. I return that as an empty list, which also leaves calculatedProductList empty, so the greedy walk handles it as it does now.

Quantities are INumber and may be fractional for weighed goods. The search uses only compareTo, add and subtract, so 1.5 and 2.5 are found as an exact 4 just like whole units are. Positions with zero or negative quantity cannot help and are kept out of the candidates, so they cannot be picked as "whole" positions adding nothing.

With the new step, the example gives positions 3 and 1 used whole. They carry 9.00 and 3.00, a total discount of 12.00 as before. The 2-unit position is neither split nor discounted, and its available quantity in the controller is left alone for other rules. One more difference shows to callers. The greedy walk adds later positions with quantityUsed zero, while the new step returns only the chosen ones. Unused positions therefore no longer go through obliczRabatKwotowyDoPozycji with a zero value, and they are not zeroed in the controller if a zero discount would have been queued for them, which is probably what happens today.

Other rule classes call calculateItem and build TCalculatedItem directly, and one older rule calls this method with its own product list. Its signature and result type stay as they are, so those callers compile and behave the same, apart from benefiting from the better choice when their inputs reach the last step. The new helper and the constant are package-level statics, which is in line with calculateItem itself.

Some comments need to follow. The header comment and the calculateItem javadoc should say that whole positions adding up exactly are preferred. The one-unit step's comment should say that after discarding, the next choice is tried, rather than implying the greedy walk comes right after. The new block gets its own comment with the 3, 2, 1 example.

Tests should pin down several cases. Target 4 over 3, 2, 1 should use 3 and 1 whole and leave 2 untouched. Target 4 over 3 and 2 should still give the greedy 3 plus 1. An exact single position and a run of one-unit positions should still win ahead of any combination. Fractional quantities that sum exactly should be found. When the step limit is reached, the result should fall back to the greedy walk and not fail. A repeated call on the same list should choose the same positions, so the dry pass and the real pass agree.

@@ -1,7 +1,8 @@
 /*
  * Applies a percentage rule across several product groups. calculate first finds how many whole
  * times the rule fits the basket. Then, for each required product, it has calculateItem choose
- * positions covering the needed units and price a value discount for each. When calculateItem's
+ * positions covering the needed units, preferring whole positions that add up exactly to them so
+ * that no split is needed, and price a value discount for each. When calculateItem's
  * difference check fires for a position, it plans a split. calculate then runs a dry pass, splits
  * the receipt positions through the setter, rebuilds the product list from the setter and
  * calculates again. Discounts are attached only in a pass that ends with no planned split and no
@@ -43,6 +44,12 @@
 class TMPlaftormRuleProcentowa {
 
     /**
+     * Upper bound on the positions tried while looking for whole positions that add up exactly to
+     * the target quantity. When it is reached the search gives up and the last choice is used.
+     */
+    static final int EXACT_COMBINATION_STEP_LIMIT = 10000;
+
+    /**
      * Returns the default result as soon as any required product is missing or short. Both checks
      * run in the first loop, before any discount is attached.
      */
@@ -244,7 +251,8 @@
     }
 
     /**
-     * Chooses positions to cover quantity and prices a percentage value discount for each. Then it
+     * Chooses positions to cover quantity, trying whole positions before partly used ones, and
+     * prices a percentage value discount for each. Then it
      * either reports that a split is needed or attaches the discounts. Nothing is attached until
      * every chosen position has passed the difference check.
      */
@@ -280,7 +288,8 @@
         if (calculatedProductList.size() == 0) {
             // Second choice is positions of exactly one unit, taken until their count reaches the
             // target. For example, target 3 with positions 1, 2, 1, 1 picks the three single
-            // units. If fewer than the target are found, they are discarded.
+            // units. If fewer than the target are found, they are discarded and the next choice
+            // is tried.
             ArrayList<TWebLoyalty.TProductPosition> sets = new ArrayList<>();
 
             INumber totalSets = TNumbersFactory.ZERO;
@@ -300,6 +309,18 @@
                 calculatedProductList.addAll(sets);
             }
 
+        }
+
+        if (calculatedProductList.size() == 0) {
+            // Third choice looks for whole positions whose quantities add up exactly to the
+            // target, so none of them needs a split. For example, target 4 over positions 3, 2
+            // and 1 uses 3 and 1 whole. If no such combination is found within the search limit,
+            // the last choice below is used.
+            ArrayList<TWebLoyalty.TProductPosition> exactCombination = findExactCombination(list2Calculate, quantity);
+
+            if (exactCombination != null) {
+                calculatedProductList.addAll(exactCombination);
+            }
         }
 
         if (calculatedProductList.size() == 0) {
@@ -462,4 +483,92 @@
         return new TCalculatedItem(totalDiscount, totalDiscountExpected, pclUsedItemList);
 
     }
+
+    /**
+     * Searches for positions whose whole quantities add up exactly to quantity, so that none of
+     * them has to be split. Positions are tried in list order, each taken before it is skipped, so
+     * the same list always gives the same choice. Each returned position is a duplicate with
+     * quantityUsed equal to its quantity. Returns null when no combination is found within
+     * EXACT_COMBINATION_STEP_LIMIT steps.
+     */
+    static ArrayList<TWebLoyalty.TProductPosition> findExactCombination(
+            ArrayList<TWebLoyalty.TProductPosition> list2Calculate,
+            INumber quantity) {
+
+        // Only positions that can take part without exceeding the target are candidates.
+        ArrayList<TWebLoyalty.TProductPosition> candidates = new ArrayList<>();
+        for (TWebLoyalty.TProductPosition tp : list2Calculate) {
+            if (tp.getQuantity().compareTo(TNumbersFactory.ZERO) > 0
+                    && tp.getQuantity().compareTo(quantity) <= 0) {
+                candidates.add(tp);
+            }
+        }
+
+        // suffixTotals[i] holds the total quantity of candidates from i to the end, so a branch
+        // stops as soon as the remaining candidates cannot reach the target.
+        INumber[] suffixTotals = new INumber[candidates.size() + 1];
+        suffixTotals[candidates.size()] = TNumbersFactory.ZERO;
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            suffixTotals[i] = suffixTotals[i + 1].add(candidates.get(i).getQuantity());
+        }
+
+        if (suffixTotals[0].compareTo(quantity) < 0) {
+            return null;
+        }
+
+        ArrayList<Integer> chosen = new ArrayList<>();
+        int[] steps = {0};
+
+        if (!searchExactCombination(candidates, suffixTotals, 0, quantity, chosen, steps)) {
+            return null;
+        }
+
+        ArrayList<TWebLoyalty.TProductPosition> result = new ArrayList<>();
+        for (Integer index : chosen) {
+            TWebLoyalty.TProductPosition tp = candidates.get(index);
+            TWebLoyalty.TProductPosition d_tp = tp.duplicate();
+            d_tp.quantityUsed = tp.getQuantity();
+            result.add(d_tp);
+        }
+
+        return result;
+    }
+
+    private static boolean searchExactCombination(
+            ArrayList<TWebLoyalty.TProductPosition> candidates,
+            INumber[] suffixTotals,
+            int start,
+            INumber remainedQuantity,
+            ArrayList<Integer> chosen,
+            int[] steps) {
+
+        if (remainedQuantity.compareTo(TNumbersFactory.ZERO) == 0) {
+            return true;
+        }
+
+        for (int i = start; i < candidates.size(); i++) {
+            if (suffixTotals[i].compareTo(remainedQuantity) < 0) {
+                return false;
+            }
+
+            steps[0]++;
+            if (steps[0] > EXACT_COMBINATION_STEP_LIMIT) {
+                return false;
+            }
+
+            INumber candidateQuantity = candidates.get(i).getQuantity();
+            if (candidateQuantity.compareTo(remainedQuantity) > 0) {
+                continue;
+            }
+
+            chosen.add(i);
+            if (searchExactCombination(candidates, suffixTotals, i + 1,
+                    remainedQuantity.subtract(candidateQuantity), chosen, steps)) {
+                return true;
+            }
+            chosen.remove(chosen.size() - 1);
+        }
+
+        return false;
+    }
 }
